A playlist form text field always claims the same fixed share of its row, so a form that puts it beside another weighted element cannot make it wider or narrower. Let callers choose the field's share of the row, with existing forms laid out exactly as today.

The content block builds its modifier with rowScope.weight and a literal 1.0f, and the constructor takes only the index, the callback, the label and the options. Nothing a caller passes can therefore reach the layout proportion. That is fine when the field is the only weighted child in the row, because any positive weight then yields all the remaining space. It becomes a limit as soon as a second weighted child sits next to it, since the ratio can only be adjusted from the other side.

I want the proportion to be a value the content carries, like its label and options. Accepting a whole modifier would be broader, but the weight has to come from the row scope, which exists only once invoke runs, so a plain float is the natural thing to hand over. The fill argument stays true: the need is about how much space the field gets, not whether it fills that space. AddPlaylistScreenKt constructs this class with index, onLinksChange, link and links, so that four-argument form must stay and keep meaning 1.0f. I add a five-argument constructor with the weight last and have the existing one delegate to it, which leaves a single place that assigns the fields.

Take a row whose other child has weight 1.0f. Today the field also gets 1.0f, so each takes half of the space left for weighted children, and no argument changes that. With 3.0f passed, the field takes three quarters. The four-argument call still produces 1.0f and the same half.

Zero or negative weights need no handling of their own here, as Compose's row weight already rejects them. The class comment quotes the literal 1.0f, so it has to describe the new behaviour too. A test should pin down that the four-argument constructor leaves the weight at 1.0f, and that a field given 3.0f beside a sibling of 1.0f measures three times as wide. Recomposing with a different weight is also worth checking; the composable lambda wrapper probably picks up the new instance, but the skip branch makes that worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Row content for a playlist form. It lays out a DatabaseTransactions.textField labelled with
- * label, using the modifier from rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), and gives it a ListItemUpdater built from
+ * label, using the modifier from rowScope.weight(androidx.compose.ui.Modifier.Companion, weight, true), where weight is
+ * 1.0f unless the caller passes another value, and gives it a ListItemUpdater built from
  * selectedIndex, onValueChange and options as its change callback.
  */
 package app.ui2;
@@ -17,12 +18,20 @@
     public final Function1 onValueChange;
     public final List options;
     public final int selectedIndex;
+    public final float weight;
 
     public PlaylistFormFieldContent(int selectedIndex, Function1 onValueChange, String label, List options) {
+        this(selectedIndex, onValueChange, label, options, 1.0f);
+    }
+
+    // weight is the field's share of the row's free space relative to the other weighted children;
+    // it must be greater than zero.
+    public PlaylistFormFieldContent(int selectedIndex, Function1 onValueChange, String label, List options, float weight) {
         this.label = label;
         this.onValueChange = onValueChange;
         this.options = options;
         this.selectedIndex = selectedIndex;
+        this.weight = weight;
     }
 
     @Override
@@ -41,7 +50,7 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier weighted = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true);
+            androidx.compose.ui.Modifier weighted = rowScope.weight(androidx.compose.ui.Modifier.Companion, this.weight, true);
             composer.startReplaceGroup(1668116046);
             Function1 function1 = this.onValueChange;
             boolean changed = composer.changed(function1);
